On the GZ-DV camera screen the self-timer button never shows how long the timer is. The screen already works out whether to display the five-second, three-second or off state, both when the setting changes and while a countdown runs, but nothing is ever drawn for it. Show small points on the timer button: five for the five-second timer, three for the three-second one, none when it is off. They should follow the countdown steps, go back to the chosen setting when a countdown ends or is abandoned, and not depend on camera permission.

The gap sits in `changeCTPointBg`. It takes a `CountDownState` and its body is empty, so every call to it has no effect. The collector of `countDownState` calls it when the setting changes, and the comment in the `countDowningState` collector describes values being mapped to `FIVE` and `THREE` for it as well. The decision about what to show is therefore already made in the callers, and only the drawing is missing. A user who picks a timer gets no indication of its length from this function.

I want the button to carry a row of points, because the function name already speaks of points and because a count is readable at a glance. `FIVE` becomes five points, `THREE` becomes three, and every other state becomes none. The `else` branch covers `NORMAL` and also any longer timer the enum may define. I prefer no points to a wrong number of points, and such a timer can still pick up five points once its countdown reaches the step that maps to `FIVE`.

The first option I consider is swapping an image resource on the button, one per state. That needs artwork that I would have to invent, and it ties the feature to whatever view class the button has. Adding separate point views would mean changing the layout as well. A drawable in the button's `overlay` needs neither. `overlay` is available on every `View`, it is drawn on top of the button's own content, and it moves with the button when the button is transformed.

So I write a small nested `Drawable` that holds a `count` and paints that many circles. It is private to the fragment, since nothing else needs it. `changeCTPointBg` then only assigns `count`, and the setter calls `invalidateSelf()` when the value really changes. The signature and visibility of `changeCTPointBg` stay the same, so any code that calls it keeps compiling and simply starts to have a visible result.

An important property of this split is that `changeCTPointBg` does not touch `mBinding`. A restore at the end of a countdown is probably launched with a delay, so it could run after the view has been destroyed. If the function looked up the button at that moment, it could throw outside any `runCatching`. Assigning an integer on a drawable owned by the fragment is safe at any time, and the latest value is kept if the view is created again.

The drawable has to know the button's size, and the button has no size yet when `initView` runs. I therefore attach it to the overlay there and set its bounds in a layout change listener, from the width and height that the listener receives. Setting bounds for the first time does not request a redraw by itself, so I call `invalidateSelf()` afterwards. Neither call requests another layout pass, so the listener cannot trigger itself in a loop.

The geometry is relative to the button, so that it works at any density. The radius is 0.05 of the smaller side, the centres are three radii apart, and the row sits two radii above the bottom edge. I do not know how light or dark the button artwork is, so each white point gets a black circle of 1.4 times its radius behind it. That keeps the points legible on either kind of background.

Take a button of 120 by 120 pixels with the timer set to `FIVE`. Under the present lines `changeCTPointBg(CountDownState.FIVE)` runs an empty body and the button gets no points. Under the new lines `count` becomes 5, the radius is 6 and the step is 18, so the centres lie at x = 24, 42, 60, 78 and 96, with y = 108. Including the outline, the row spans from 15.6 to 104.4, which is inside the button. With `THREE` the centres are at 42, 60 and 78.

The `countDownState` collector has a second problem. It calls `changeCTPointBg` only when `cameraPermission.value == true`. While the body is empty this is harmless, but once points are drawn it matters. If the setting arrives before the permission is granted, the call is skipped, and nothing in that collector repeats it when the permission changes later. For example, `FIVE` with a permission of `false` would leave `count` at 0. The points only mirror a setting and never touch the camera, so I drop the condition there.

The running countdown needs care in the other direction. Its collector ignores a null value and only prints a value that `toInt()` cannot convert. Suppose the timer is `FIVE` and the countdown has reached 3, so three points are on the button. If the countdown is then abandoned and the flow turns null or non-numeric, the present handling would leave those three points there, although the setting is still five seconds. In both cases I now call `changeCTPointBg` with `countDownState.value`, which brings five points back.

I still print the exception in the catch block, because the restore does not make the failed conversion less worth knowing about. Which value the view model emits after an aborted countdown still has to be checked. If it is a number, the existing numeric branches handle it, and the two new restores simply do not come into play. If the flow starts out null or empty, the restore only assigns the configured count, which is what the button should show anyway.

I also consider showing one point per remaining second instead of the existing steps. I leave the steps alone, because the comment says that 6 maps to `FIVE`, which suggests that a countdown may begin one above its nominal length. A three-second timer could then pass through 4 and show four points for a moment, which would look wrong. Reusing the existing mapping keeps the display within the two timers that the rest of the screen already recognises.

For the rest of the program little changes. `CameraFragment` creates this screen for "GZ-DV" with `GZDVMainFragment()`, and that constructor call stays valid because the drawable is an initialised property. The click listener on the timer button keeps its behaviour, since an overlay drawable receives no touch events. The only differences a user can notice are the points themselves and that they appear without waiting for the permission.

A test should pin down the mapping first: `FIVE` gives 5, `THREE` gives 3 and `NORMAL` gives 0. Next it should set `FIVE` with the permission at `false` and expect five points. Then it should send a countdown of 3 followed by null, and the same with a non-numeric value if the flow's type allows one, and expect five points again each time. A last check can call `changeCTPointBg` after the view is destroyed, expect no exception, and recreate the view to see that the count survives.

@@ -10,6 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +81,14 @@
         }
 
 
+        // The points are drawn above the button's own image. The button has no size yet, so the
+        // bounds are set on each layout pass.
+        gzdvCountDown.overlay.add(countDownPoints)
+        gzdvCountDown.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            countDownPoints.setBounds(0, 0, right - left, bottom - top)
+            countDownPoints.invalidateSelf()
+        }
+
         gzdvCountDown.setOnClickListener {
             // This guard and the matching ones on flash, selfie, menu and shutter make those
             // buttons do nothing outside CAMERA mode.
@@ -199,10 +213,9 @@
                     // runCatching keeps an exception from ending the collector, so later emissions
                     // are still handled.
                     kotlin.runCatching {
-                        // Only an exact true passes; false or null permission skips the call.
-                        if (mViewModel.cameraPermission.value == true){
-                            changeCTPointBg(it)
-                        }
+                        // The points only mirror the setting, so they do not wait for the camera
+                        // permission.
+                        changeCTPointBg(it)
                     }.onFailure {
                         it.printStackTrace()
                     }
@@ -215,9 +228,14 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // collectLatest cancels the handling of an older value when a newer one arrives.
                 mViewModel.countDowningState.collectLatest{
+                    // Without a countdown value the points show the configured timer again.
+                    if (it==null){
+                        changeCTPointBg(mViewModel.countDownState.value)
+                    }
                     it?.apply {
                         try {
-                            // Conversion failures land in the catch below and are only printed.
+                            // Conversion failures land in the catch below, which prints them and
+                            // shows the configured timer again.
                             this.toInt().apply {
                                 if(mViewModel.countDownState.value!= CountDownState.NORMAL){
                                     // With a timer set, 6 maps to FIVE, 3 to THREE and anything
@@ -248,6 +266,7 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            changeCTPointBg(mViewModel.countDownState.value)
                         }
                     }
                 }
@@ -303,8 +322,20 @@
     }
 
 
+    // Owned by the fragment and not by the view, so the count survives a recreated view and can be
+    // set at any time.
+    private val countDownPoints = CountDownPointDrawable()
+
+    /**
+     * Shows the given timer state as points on the countdown button: five for FIVE, three for
+     * THREE and none for any other state.
+     */
     fun changeCTPointBg(state: CountDownState){
-
+        countDownPoints.count = when (state) {
+            CountDownState.FIVE -> 5
+            CountDownState.THREE -> 3
+            else -> 0
+        }
     }
 
     /**
@@ -320,6 +351,57 @@
     }
 
 
+    /**
+     * Draws a centred row of [count] points near the bottom edge of its bounds. All sizes are
+     * relative to the smaller side of the bounds.
+     */
+    private class CountDownPointDrawable : Drawable() {
+
+        var count = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        // A dark rim keeps the white points readable on a light button.
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) * RADIUS_RATIO
+            val step = radius * 3
+            val y = bounds.bottom - radius * 2
+            var x = bounds.exactCenterX() - step * (count - 1) / 2
+            repeat(count) {
+                canvas.drawCircle(x, y, radius * OUTLINE_RATIO, outlinePaint)
+                canvas.drawCircle(x, y, radius, pointPaint)
+                x += step
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pointPaint.alpha = alpha
+            outlinePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pointPaint.colorFilter = colorFilter
+            outlinePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val RADIUS_RATIO = 0.05f
+            const val OUTLINE_RATIO = 1.4f
+        }
+    }
+
     companion object {
 
         @JvmStatic
